A fragment built on BaseFragment always reports itself as the current analytics screen when its activity is created, and it has no say in that. A fragment that is prepared before the user sees it is therefore recorded as the current screen too early. One that is hidden and later shown again is not recorded on its return. A pure container also counts as a screen. Let each fragment choose whether it is reported on creation, whenever it actually comes into view, or never. Fragments that choose nothing must keep reporting exactly as they do now.

The only place where BaseFragment talks to screen analytics is onActivityCreated. After the super call it takes the activity, if there is one, and calls setCurrentScreen with that activity, its localClassName and the fragment's simple class name. No condition or overridable member stands in between, so every subclass reports at that one moment whether it suits it or not.

That moment is about construction and not about visibility. A host that prepares a neighbouring page ahead of time drives it through onActivityCreated while another page is still on screen. Conversely, a fragment that is hidden and shown again through a fragment transaction keeps its view, so onActivityCreated does not run a second time. In the first case the current screen is wrong, and in the second it stays stale.

Take a host with two pages, of which EmptyPastTripsFragment is the second and is created early. TripTabListFragment is probably such a host, judging by its tab pager binding. Today the first page reports, then the neighbour does, so the last call carries "EmptyPastTripsFragment" while the user looks at the first page. If both pages choose to report when shown, and the pager resumes only the current one, only the first page's class name goes out. "EmptyPastTripsFragment" follows when the user swipes to it and it resumes.

I could simply move the existing call to onResume for everyone, but that would change the recorded data of every existing fragment, including an additional report on each return from the background. A choice with today's behaviour as the default avoids that. I prefer an overridable property to a constructor argument because subclasses such as MainScreenFragment and AuthPromptFragment extend BaseFragment() without arguments, and the class already offers its variation points as open members. A Boolean would not be enough, because a container whose children report themselves needs a third answer, namely no report at all. An enum, ScreenReportTiming, states the three cases by name.

For ON_SHOWN, onResume alone is not sufficient. A hidden fragment is still resumed together with its activity, so onResume has to check isHidden before it reports. Un-hiding does not cause a resume, so onHiddenChanged has to report as well, but only if the fragment is already resumed. If it is un-hidden while paused, the next onResume takes care of it. As an example, a fragment that is resumed, hidden and then shown reports once in its whole life under the present code, at creation. With ON_SHOWN it reports at the first resume and again when it is shown.

The three callbacks share one private helper, reportScreenAt, which compares the moment it is given with screenReportTiming and returns if they differ. The setCurrentScreen call moves into it with the same arguments and the same skip for a missing activity. With the default ON_CREATED, the calls from onResume and onHiddenChanged end at that comparison, so an untouched subclass sends the same report at the same point after super.onActivityCreated. With NEVER, no callback passes a matching value, so nothing is sent.

Nesting works in the right order for resumed fragments: the platform runs a parent's onResume before it resumes the children, so a child that reports on resume has the last word over its container. There are two limits. A pager configured to resume its offscreen pages still reports them early, so the pager setup has to be checked before a tab fragment adopts ON_SHOWN. Also, whether a child notices that its parent is hidden depends on the fragment library version. A transaction that shows and resumes a fragment together might report twice, which is harmless because both calls name the same screen.

A subclass that overrides onResume or onHiddenChanged has to call super for ON_SHOWN to work. The property is read anew at each callback, so an override that changes its answer halfway could miss a report or send an unwanted one, and its comment asks for a constant value. The header comment also needs an update, since it says without qualification that the fragment reports itself.

A test should use a fake analytics provider and pin down four things. A fragment without an override reports once on creation and not again after pause and resume. An ON_SHOWN fragment reports nothing on creation, reports on each resume, stays silent when it is resumed while hidden, and reports when it is un-hidden while resumed. Un-hiding while paused sends nothing until the next resume. A NEVER fragment sends nothing in any of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that takes its components from the host activity, so that activity must
  * implement both provider interfaces. Its @Inject fields are filled when the view is created. It
- * reports itself as the current analytics screen. It also exposes the collapse state of a resumed
- * Collapsible child, so BaseActivity's back handling can see nested state.
+ * reports itself as the current analytics screen, by default in onActivityCreated; a subclass picks
+ * another moment, or none, through screenReportTiming. It also exposes the collapse state of a
+ * resumed Collapsible child, so BaseActivity's back handling can see nested state.
  */
 package com.ralbevia.smartjets.appcore.baseview
 
@@ -31,6 +32,14 @@
 
     override val label: String get() = ""
 
+    /**
+     * When this fragment reports itself as the current analytics screen. ON_SHOWN suits fragments
+     * that are created before the user sees them or are hidden and shown again; NEVER suits
+     * containers whose children report themselves. Overrides should return a constant value.
+     */
+    protected open val screenReportTiming: ScreenReportTiming
+        get() = ScreenReportTiming.ON_CREATED
+
     open val eventLoggerForFragment: AnalyticsTracker
         get() = eventLogger
 
@@ -47,6 +56,14 @@
 
     override val appComponent: AppComponent
         get() = (requireActivity() as ProvidesAppComponent).appComponent
+
+    private fun reportScreenAt(timing: ScreenReportTiming) {
+        if (screenReportTiming != timing) return
+        // Skipped when the fragment has no activity.
+        activity?.let { activity ->
+            appComponent.firebaseAnalyticsProvider.get().setCurrentScreen(activity, this@BaseFragment.activity?.localClassName.orEmpty(), javaClass.simpleName)
+        }
+    }
 
     override val isCollapsed: Boolean
         get() {
@@ -68,10 +85,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Skipped when the fragment has no activity.
-        activity?.let { activity ->
-            appComponent.firebaseAnalyticsProvider.get().setCurrentScreen(activity, this@BaseFragment.activity?.localClassName.orEmpty(), javaClass.simpleName)
-        }
+        reportScreenAt(ScreenReportTiming.ON_CREATED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +95,31 @@
         // recreated.
         injectFragment()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is still resumed together with its activity.
+        if (!isHidden) {
+            reportScreenAt(ScreenReportTiming.ON_SHOWN)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume reports it later.
+        if (!hidden && isResumed) {
+            reportScreenAt(ScreenReportTiming.ON_SHOWN)
+        }
+    }
+
+    enum class ScreenReportTiming {
+        /** In onActivityCreated, even if the fragment is not on screen yet. */
+        ON_CREATED,
+
+        /** Each time the fragment is resumed while not hidden, or un-hidden while resumed. */
+        ON_SHOWN,
+
+        /** Not at all. */
+        NEVER
+    }
 }
